The ranking adapter fixes its row mode (detail rows or user rows), its info-line color style and the first-row divider when it is created, so any change of mode or theme means building and attaching a new adapter and losing its paging state. The divider flag cannot be changed at all. Also, the top divider is matched against the raw adapter position, so once a header view is added, no data row ever gets it. The screen should be able to switch mode, style and divider on an existing adapter, and the divider should always mark the first ranking row.

Today the adapter reads three private fields while it binds each row. `showDetail` picks between the item fields (name, bottom info, rounded icon on a background) and the user fields (nickname, avatar). `styleType` picks the info-line color: 1 gives the blue resource and any other value gives the alternate color. `showFirstDivider` lets the `tvLine` divider appear on the first row. The first two are set only in the constructor. The third has no way in from outside, so it is effectively always true. The ranking screen builds the adapter either as `new GroupRankAdapter(false, themeId)` or as `new GroupRankAdapter(true, themeId)`, which probably means that switching between the two views replaces the whole adapter, and with it the load-more state and the data.

I want the adapter to accept these changes after construction. I am adding a setter for each of the three settings and getters for the two that callers would reasonably query. The key point is what each setter refreshes. `renderItem` reads `showDetail` and `styleType` on every row, so changing either one means every bound data row is stale. It is enough to redraw only the data rows, though: I also do not want to rebind the header or the load-more footer. So the setters call `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size())`. That range covers exactly the data rows, offset past any headers. `notifyDataSetChanged` would also work, but it rebinds the load-more view and drops item animations for no reason. Each setter returns early when the value is unchanged, so a theme callback that fires repeatedly does not redraw the list.

The divider setter needs even less. `showFirstDivider` only affects the first data row, so it calls `notifyItemChanged(getHeaderLayoutCount())`, and only when there is data. Otherwise that position would point at the load-more footer or at nothing.

While working through the divider, I found a real defect in the current check. It compares `helper.getAdapterPosition()` with 0. In this adapter family, header views are items of the same RecyclerView adapter, so they occupy the first adapter positions, while `convert` is only called for data rows. With one header, the first ranking row has adapter position 1. The comparison then fails for every data row, and no divider is shown anywhere. So I am subtracting `getHeaderLayoutCount()` to get the row's position inside the data. The setter uses the same offset, so both places agree on which row counts as first.

Two examples. With no header and `showFirstDivider` true, the first row has adapter position 0. Under the present lines the divider shows. Under the new lines `dataPosition` is 0 - 0 = 0, so it still shows, and the second row (1 - 0 = 1) still hides it. Nothing changes for the current layout. With one header, the first ranking row has adapter position 1. Under the present lines 1 != 0, so the divider is hidden, and it is hidden on every later row too. Under the new lines `dataPosition` is 1 - 1 = 0, so the divider appears above the first ranking row as intended, while the row at adapter position 2 gets 1 and stays hidden.

The runtime mode switch depends on something the binding code already does. In both branches it explicitly sets everything the other branch touches. The detail branch makes `tvDes` visible and sets a background, and the user branch hides `tvDes` and clears the background with `setBackground(null)`. The original comment explains this only in terms of recycled holders. Now the same symmetry is what lets a row bound in one mode be rebound correctly in the other after `setShowDetail`, so I am extending that comment to say so. The color branch likewise always sets a color, so a `setStyleType` rebind leaves no stale color behind.

Other options the code itself suggests are weaker. I could add more constructor parameters, but the settings would still be fixed, and the caller would still have to recreate the adapter to switch. I could make the fields public, but then nothing would trigger a rebind, and the list would keep showing the old mode until it scrolled. Setters with targeted notifications keep the fields private and keep the refresh logic inside the adapter that knows which rows depend on which setting.

Compatibility: the constructor signature and its behaviour stay as they are, so both existing calls compile and produce the same adapter as before. The defaults also stay: `showFirstDivider` starts true, and `styleType` and `showDetail` come from the constructor. The file's header comment currently says the mode is fixed at construction, which will no longer be true, so I am rewording it to say the mode, style and divider can be changed later and the affected rows are redrawn.

A test should pin down several things. First, setting `showDetail` to its current value notifies nothing. Second, toggling it notifies the range starting at the header count with the data size. Third, `setShowFirstDivider` on an empty list notifies nothing, while on a non-empty list it notifies only position `getHeaderLayoutCount()`. Fourth, with one header added, the first data row binds `tvLine` as visible and the second as gone. Finally, a row bound in detail mode and rebound after `setShowDetail(false)` has `tvDes` gone and no background.

@@ -1,8 +1,9 @@
 /*
- * Shows a ranking list with load-more paging in one of two modes fixed at construction. With
- * showDetail, rows show a name, a bottom line and a rounded icon on a background. Without it, rows
- * show a nickname and an avatar. styleType 1 colors the info line with the blue resource, and any
- * other value uses the alternate color.
+ * Shows a ranking list with load-more paging in one of two modes. The mode, the info-line style and
+ * the first-row divider are given at construction and can be changed later, and the affected rows
+ * are redrawn. With showDetail, rows show a name, a bottom line and a rounded icon on a background.
+ * Without it, rows show a nickname and an avatar. styleType 1 colors the info line with the blue
+ * resource, and any other value uses the alternate color.
  */
 package com.bralerix.youth.ui.adatper;
 
@@ -43,6 +44,50 @@
         this.styleType = styleType;
     }
 
+    /**
+     * Switches between detail rows and user rows. Every data row depends on the mode, so all of them
+     * are redrawn; header and load-more views are left alone.
+     */
+    public void setShowDetail(boolean showDetail) {
+        if (this.showDetail == showDetail) {
+            return;
+        }
+        this.showDetail = showDetail;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+    }
+
+    public boolean isShowDetail() {
+        return showDetail;
+    }
+
+    /**
+     * Changes the info line color. 1 selects the blue resource, any other value the alternate color.
+     */
+    public void setStyleType(int styleType) {
+        if (this.styleType == styleType) {
+            return;
+        }
+        this.styleType = styleType;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+    }
+
+    public int getStyleType() {
+        return styleType;
+    }
+
+    /**
+     * Shows or hides the divider above the first row. Only that row is redrawn.
+     */
+    public void setShowFirstDivider(boolean showFirstDivider) {
+        if (this.showFirstDivider == showFirstDivider) {
+            return;
+        }
+        this.showFirstDivider = showFirstDivider;
+        if (!getData().isEmpty()) {
+            notifyItemChanged(getHeaderLayoutCount());
+        }
+    }
+
     protected void renderItem(BaseViewHolder helper, GroupRankListModel.MyRankBean item) {
 
         // Rank 0 hides the number. INVISIBLE keeps its column width so names stay aligned.
@@ -56,9 +101,11 @@
         }
         helper.setText(R.id.tvTime, item.getInfo());
         ImageView imgIcon = helper.getView(R.id.ivHeader);
-        // Only position 0 shows the top divider, and every other row hides it explicitly because
-        // holders are recycled.
-        if (helper.getAdapterPosition() == 0 && showFirstDivider) {
+        // Only the first data row shows the top divider. Header views shift adapter positions, so
+        // their count is subtracted first, and every other row hides it explicitly because holders
+        // are recycled.
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (dataPosition == 0 && showFirstDivider) {
             helper.getView(R.id.tvLine).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.tvLine).setVisibility(View.GONE);
@@ -73,8 +120,8 @@
             helper.getView(R.id.tvDes).setVisibility(View.VISIBLE);
             helper.setText(R.id.tvTitle, item.getName());
             helper.setText(R.id.tvDes, item.getBottom_info());
-            // Detail mode sets a background and the other mode clears it, so a recycled holder
-            // never carries the wrong one.
+            // Detail mode sets a background and the other mode clears it, so neither a recycled
+            // holder nor a row redrawn after setShowDetail ever carries the wrong one.
             imgIcon.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_f3f9fb_5));
             // The 4dp corner radius is converted to pixels before loading.
             ImageLoader.loadRoundImage(imgIcon, item.getIcon(), com.scwang.smart.refresh.layout.util.SmartUtil.dp2px(4.0F));
